The pay tests only cover one outcome from the pay page: a success reported right after the first pay. Several cases are untested. A page the player cancels should report its code back to the game. A later pay should open a page for a new order. A page reached through the amount screen should report its outcome like any other. Two more checks are also missing: that a paid order no longer shows as unpaid, and that a pay dropped inside the gap opens nothing. These cases need coverage so the game can rely on every outcome arriving exactly once.

Today the only place that drives the pay page to an outcome is the first test. It calls `view.payResult(223, "支付成功")` and then `view.close()` inline, standing in for the page's script. It then checks that the listener heard 223 once and that the activity is finishing. Nothing covers a page that ends any other way. A cancel report (221) is only exercised on the amount screen, never on the page itself.

Nothing covers a second page either, or a page that was opened from the amount screen. The amount-screen test does check that the page shows "金额：30.0". It then moves on to a second pay and never lets that first page report anything.

The first test has two soft spots. The second pay inside the gap is called directly on `SdkManager.defaultSDK().pay` with a fresh `Recorder`, and the only thing checked is that this recorder stays empty. If the SDK started a page for it anyway, nothing would notice. The helper took the first intent with `getNextStartedActivity`, so the queue is empty at that point. A plain `assertNull(shadowOf(game).peekNextStartedActivity())` right after the dropped call pins that nothing was started for it.

The other soft spot is `server().setPaid(order)`. It is called, but nothing shows that it changed what the page serves. The page fetched before it contains "未支付". I fetch it once more after `setPaid` and before the script's report, and assert that "未支付" is gone. That assertion needs `assertFalse`, which the static imports do not include yet, so it joins them.

I deliberately do not assert any particular "paid" wording. I do not know the server stand-in's text for that state, and the absence of the unpaid marker is enough to show the order's state reached the page.

Since several tests now need to play the page's report, I give that pairing one name. It is a small static helper next to `page()` that takes the `PayWebView`, a code and a message, and calls `payResult` and then `close`. The first test switches to it, and I reword its comment so that it still describes what happens. The file header gets a sentence saying that outcomes are played this way.

I considered a few other shapes and rejected them. One is to give the `pay` helper an option that also drives the page to an outcome. That would tie the outcome to the moment of paying, and the tests need to fetch the page and read `server().lastOrder()` in between. Another is to keep calling the two view methods inline everywhere, which would spread the script's order of calls over five places.

The first new test covers a cancelled page. It logs in, pays 6 for "r1", reads the page and checks that it holds the order and "未支付". It then reports 221 with "支付取消". The listener must end with code 221 and message "支付取消", it must have exactly one code, and the activity must be finishing. For the first pay in a test, `lastPay` is 0, so the helper computes `Math.max(0, 0 + 3100 - now)`, which is 0, and no sleep happens.

I fetch the page before the report rather than after. `close()` finishes the activity and may well reset or destroy the WebView. If it loaded something else, `getLastLoadedUrl` would no longer start with the pay page address, and the assertion in `page()` would fail for reasons that have nothing to do with the outcome. So the "still unpaid" fact is pinned on the page as it stood before the report.

The second new test checks that each pay gets its own order. It pays 6 for "r1", keeps the order, the page and the view, and reports a cancel. It checks at once that the last code is 221. It then pays 12 for "r2" through the helper. Suppose the first pay was stamped at time T and the second call comes at T plus 500 ms. The sleep is T + 3100 − (T + 500) = 2600 ms, so the SDK's gap has passed and the pay is not dropped.

The second order must differ from the first. The first page must hold the first order and "金额：6.0", and the second page must hold the second order and "金额：12.0". Since `money` is a float, 12 prints as 12.0, just as 6 prints as 6.0 in the existing test. After `setPaid` on the second order and a success report, the listener must hold exactly two codes, the last being 223.

I do not assert that the second page lacks the first order's text. Order ids could easily be prefixes of one another, and such a check would be fragile.

The third new test covers a page opened from the amount screen. It pays 0, fills "30" into `br_pay_money` on the latest dialog, and confirms. The page must then hold the server's last order, "金额：30.0" and "未支付". The listener's codes must still be empty at this point, because neither the amount screen nor the opened page has reported anything. After `setPaid` and a success report, the listener holds a single 223 and the activity is finishing.

The existing amount-screen test reads the page right after the confirm click, which suggests that the order and the load happen synchronously. Reading `server().lastOrder()` at the same point should therefore give this pay's order.

As for edge cases, every test builds its own `PayTest` instance, so `pay.codes` starts empty and `lastPay` starts at 0 in each. The size checks are therefore per test. In the second new test, the count of 2 is the cancel of the first pay plus the success of the second. No check in the existing tests is loosened. The first test keeps all its assertions and gains the refetch check and the dropped-pay check.

@@ -3,13 +3,15 @@
  * SDK's one-key registration dialog. It then calls SdkManager.pay through the pay helper, which
  * waits out the SDK's gap between pays. The helper returns the SDKActivity that pay starts, or
  * null when the answer is a toast or a listener code. The pay page is checked by fetching, from
- * the test server, the URL that the PayWebView's WebView loaded.
+ * the test server, the URL that the PayWebView's WebView loaded. A page's outcome is played by
+ * calling the view's payResult and then close, as the page's script would.
  */
 package com.daldara.game.sdk.pay;
 
 import static com.daldara.game.sdk.SdkTestSupport.await;
 import static com.daldara.game.sdk.SdkTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,15 @@
         }
     }
 
+    /**
+     * Plays the pay page's script: it reports the outcome with the given code and message, then
+     * closes the page.
+     */
+    private static void report(PayWebView view, int code, String msg) {
+        view.payResult(code, msg);
+        view.close();
+    }
+
     @Test
     public void payOpensThePayPageOfTheServersOrderAndItsOutcomeReachesTheGame() throws Exception {
         login();
@@ -147,6 +158,8 @@
         // a second pay within 3 s is dropped: its listener is never taken
         Recorder again = new Recorder();
         SdkManager.defaultSDK().pay(game, new PayData(), again);
+        // Nothing answers it either: no page is started for it.
+        assertNull(shadowOf(game).peekNextStartedActivity());
         // The waiting dialog shown by the pay has been dismissed by the time the page is open.
         assertTrue(progress instanceof WaitingDialog && !progress.isShowing());
         PayWebView view = payView(sdk);
@@ -155,14 +168,34 @@
         // The amount is a float, so 6 appears on the page as 6.0.
         assertTrue(page, page.contains(order) && page.contains("金额：6.0") && page.contains("未支付"));
 
-        // the order is paid (the test's own call); the page's script, played here, reports it and closes
+        // the order is paid (the test's own call); fetched again, the page no longer shows it as
+        // unpaid
         server().setPaid(order);
-        view.payResult(223, "支付成功");
-        view.close();
+        assertFalse(page(view).contains("未支付"));
+        // the page's script, played here, reports the outcome and closes
+        report(view, 223, "支付成功");
         // Only the first pay's listener hears the outcome, and it hears it exactly once.
         assertEquals(223, pay.lastCode());
         assertEquals(1, pay.codes.size());
         assertTrue(again.codes.isEmpty());
+        assertTrue(sdk.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPageReportsItsCodeOnceAndFinishes() throws Exception {
+        login();
+        SDKActivity sdk = pay(6, "r1");
+        PayWebView view = payView(sdk);
+        String order = server().lastOrder();
+        // Read before the report: closing the page may change what its WebView last loaded.
+        String page = page(view);
+        assertTrue(page, page.contains(order) && page.contains("未支付"));
+        // The player leaves the page without paying; the script reports the cancel code.
+        report(view, 221, "支付取消");
+        // The code and message reach the game exactly once, and the activity finishes.
+        assertEquals(221, pay.lastCode());
+        assertEquals("支付取消", pay.lastMsg());
+        assertEquals(1, pay.codes.size());
         assertTrue(sdk.isFinishing());
     }
 
@@ -180,6 +213,31 @@
         // code from the pre-login pay.
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pay.codes.size());
+    }
+
+    @Test
+    public void eachPayOpensThePageOfItsOwnOrder() throws Exception {
+        login();
+        PayWebView first = payView(pay(6, "r1"));
+        String firstOrder = server().lastOrder();
+        String firstPage = page(first);
+        report(first, 221, "支付取消");
+        assertEquals(221, pay.lastCode());
+
+        // Through the helper, this second pay sleeps until 3.1 s after the first one.
+        PayWebView second = payView(pay(12, "r2"));
+        String secondOrder = server().lastOrder();
+        String secondPage = page(second);
+        // The second pay gets a new order, and each page shows its own order and amount.
+        assertFalse(secondOrder, secondOrder.equals(firstOrder));
+        assertTrue(firstPage, firstPage.contains(firstOrder) && firstPage.contains("金额：6.0"));
+        assertTrue(secondPage, secondPage.contains(secondOrder) && secondPage.contains("金额：12.0"));
+
+        server().setPaid(secondOrder);
+        report(second, 223, "支付成功");
+        // One code per pay: the cancel of the first and then the success of the second.
+        assertEquals(223, pay.lastCode());
+        assertEquals(2, pay.codes.size());
     }
 
     @Test
@@ -209,6 +267,27 @@
         assertTrue(sdk.isFinishing());
     }
 
+    @Test
+    public void aPageOpenedFromTheAmountScreenReportsItsOutcomeToo() throws Exception {
+        login();
+        SDKActivity sdk = pay(0, "r1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(UtilResources.getId("br_pay_money"))).setText("30");
+        dialog.findViewById(UtilResources.getId("br_pay_confirm")).performClick();
+        PayWebView view = payView(sdk);
+        String order = server().lastOrder();
+        String page = page(view);
+        assertTrue(page, page.contains(order) && page.contains("金额：30.0") && page.contains("未支付"));
+        // Neither the amount screen nor the page has reported anything to the game yet.
+        assertTrue(pay.codes.isEmpty());
+
+        server().setPaid(order);
+        report(view, 223, "支付成功");
+        assertEquals(223, pay.lastCode());
+        assertEquals(1, pay.codes.size());
+        assertTrue(sdk.isFinishing());
+    }
+
     private static String text(Dialog dialog, String id) {
         return ((TextView) dialog.findViewById(UtilResources.getId(id))).getText().toString();
     }
